Every call to getData runs beforeGetData, but afterGetData or errorGetData only runs for a load that is still current when it finishes. Two problems follow. If getData is called twice quickly, the subclass gets two "before" calls and only one "after". If the list is cleared while a load is running and no new load follows, the running load is dropped and the subclass never hears that loading ended, so a loading indicator can stay up for good. Each round of loading should be announced once and closed exactly once, while stale rows still never reach the list.

Today getData calls beforeGetData unconditionally, takes a new number from loadCount, and starts a thread that runs buildData. When the result comes back on the main looper, the posted runnable compares its number with loadCount. If they differ, or the activity is finishing, it returns without doing anything. Otherwise it calls errorGetData for a null result, or appends the rows and calls afterGetData. clearRowAdapter raises loadCount before clearing, so any load already running is treated as stale.

That staleness rule is right for the rows, but it is also being used to decide whether the subclass hears back at all, and those are two separate questions. beforeGetData is the opening half of a pair. A subclass probably uses it to show a progress footer or dialog, and uses afterGetData or errorGetData to hide it again. Under the current lines the number of openings and closings only matches when nothing overlaps.

Take two calls to getData in quick succession. beforeGetData runs twice and the loads get numbers 1 and 2. Load 1 comes back, sees 1 != 2 and returns, and load 2 calls afterGetData once. That is two openings and one closing. If beforeGetData creates a fresh dialog each time, the first one is orphaned.

The worse case is getData followed by clearRowAdapter with no later getData. Load 1 is running, the clear raises loadCount to 2, and the result arrives, sees 1 != 2 and returns. beforeGetData ran and nothing ever ends it, so the screen stays in its loading state with an empty list. The usual pattern of calling clearRowAdapter and then getData hides this, because the follow-up load does the closing. It only breaks when the order differs or the second call never happens.

My fix is to separate "whose rows are still valid" from "who reports back". I keep loadCount as the validity counter, still raised by both getData and clearRowAdapter. I add a second number, lastStarted, which holds the number of the most recent getData, and a boolean, loading, which is true from the first beforeGetData until a load reports back. getData calls beforeGetData only when loading is false, so overlapping calls share one opening. In the posted runnable, a result whose number is not lastStarted is dropped silently, exactly as superseded loads are dropped now. The latest started load always reports back and resets loading. It appends its rows only if its number still equals loadCount, meaning no clear came after it. Then it calls afterGetData, or errorGetData when the result is null. The isFinishing check stays in front of all of this, so nothing is reported to a finishing activity, just as now.

I considered adding a new hook for cancelled loads and calling it from the dropped paths. A new abstract method would break the three existing subclasses, and a non-abstract one with an empty body would leave their behaviour exactly as broken as it is now. I also considered closing the loading state inside clearRowAdapter by calling errorGetData. That would make an ordinary clear look like a failure, and it would fire on every clear made while idle. Having the one latest load close the round needs no new API and uses the callbacks subclasses already implement.

Here are the two examples again under the new lines. For two quick getData calls, the first call sees loading false, sets it and calls beforeGetData, and gets load 1. The second call skips beforeGetData and gets load 2, which becomes lastStarted. Load 1 returns and 1 != 2, so it is dropped. Load 2 returns, matches both lastStarted and loadCount, appends its rows and calls afterGetData. The count is one opening and one closing. For getData followed by a clear, load 1 is lastStarted and the clear moves loadCount to 2. When load 1 returns it matches lastStarted, so loading goes false. It does not match loadCount, so the adapter is left empty, and afterGetData gets the emptied adapter and the load's result set. The subclass can then hide its indicator.

Clear followed by getData also stays balanced. Load 1 is running, the clear moves loadCount to 2, and getData skips beforeGetData because loading is still true, then takes load 3. Load 1 comes back and is dropped because 1 != 3. Load 3 appends its rows and calls afterGetData. A clear with nothing running only raises loadCount and empties the adapter, and the next getData starts a new round normally.

Some consequences reach callers and belong in the comments. beforeGetData now runs once per overlapping round, not once per call. afterGetData can now run for a load that was cleared away, and then the adapter it receives holds none of that result's rows. The result set passed along still describes the dropped load, and a subclass that reads paging totals from it after a clear would see those values. A null result from a cleared but latest load now reaches errorGetData where it was silently dropped before, which is correct since that load is the one closing the round. If the activity is finishing, loading is never reset, and that does not matter for an activity that is going away. All of these fields are still read and written only on the main thread, which the existing note on loadCount already requires of getData and clearRowAdapter.

The file header, the class comment, the worked example inside the runnable and the comment in clearRowAdapter all describe the old rule that only a current load is heard from, so each needs rewording. The subclasses need no change. Their overrides keep the same signatures and initList is untouched.

A test should drive the callbacks with a controllable buildData. Two getData calls before either result arrives must give exactly one beforeGetData and one afterGetData, with only the second load's rows in the adapter. getData, then clearRowAdapter, then letting the result arrive must give one beforeGetData, one afterGetData and an adapter with zero items. clearRowAdapter, getData, and then results in either order must append only the second load's rows. A null result from the latest load must reach errorGetData exactly once.

@@ -1,9 +1,12 @@
 /*
- * getData calls beforeGetData and then runs buildData on a new thread. The result is posted to the
- * main looper, where it is appended to the RowAdapter set by initList and afterGetData is called.
- * A null result or a thrown exception goes to errorGetData instead. Each load is numbered by
- * loadCount, and clearRowAdapter raises that number, so a load that finishes after a newer load or
- * a clear is dropped. initList must run before getData, since both the append and the clear cast
+ * getData calls beforeGetData when no load is already running and then runs buildData on a new
+ * thread. The result is posted to the main looper. Only the most recently started load reports
+ * back: its rows are appended to the RowAdapter set by initList and afterGetData is called, or
+ * errorGetData if the result is null or buildData threw. Older loads are dropped silently, so
+ * every beforeGetData is matched by exactly one afterGetData or errorGetData. Each load is
+ * numbered by loadCount, and clearRowAdapter raises that number, so a load that was running when
+ * the list was cleared appends no rows; if it is still the latest load it still reports back, to
+ * the emptied adapter. initList must run before getData, since both the append and the clear cast
  * the list adapter to RowAdapter.
  */
 package com.allavel.common.activity;
@@ -24,7 +27,8 @@
 
 /**
  * A list screen whose rows come from buildData, run on a worker thread; getData appends them to
- * the RowAdapter and each row is drawn by buildRow. Only the latest load is applied.
+ * the RowAdapter and each row is drawn by buildRow. Only the latest load is applied, and loads
+ * that overlap are reported to the subclass as one round of beforeGetData and afterGetData.
  */
 public abstract class CommonListActivity extends ListActivity {
 	private static final String TAG = "CommonListActivity";
@@ -34,6 +38,10 @@
 	 * the count to match the check.
 	 */
 	private int loadCount = 0;
+	/** Number of the most recent getData call; only that load reports back. */
+	private int lastStarted = 0;
+	/** True from beforeGetData until the latest load has reported back. */
+	private boolean loading = false;
 
 	protected abstract void beforeGetData();
 
@@ -51,8 +59,12 @@
 	}
 
 	protected void getData() {
-		beforeGetData();
+		if (!loading) {
+			loading = true;
+			beforeGetData();
+		}
 		final int load = ++loadCount;
+		lastStarted = load;
 		new Thread(new Runnable() {
 			public void run() {
 				CommonResultSet rs = null;
@@ -65,16 +77,22 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// For example, calling getData twice numbers the loads 1 and 2; if load 1
-						// finishes after the second call, 1 != 2 and its rows are thrown away.
-						if (load != loadCount || isFinishing()) {
+						// finishes after the second call, 1 != 2 and it is thrown away, leaving
+						// load 2 to end the round that the first beforeGetData opened.
+						if (load != lastStarted || isFinishing()) {
 							return;
 						}
+						loading = false;
 						if (results == null) {
 							errorGetData();
 							return;
 						}
 						RowAdapter adapter = (RowAdapter) getListAdapter();
-						adapter.addAll(results.getResults());
+						// A clear after this load started has raised loadCount; its rows are
+						// stale and the list stays empty, but the round is still closed.
+						if (load == loadCount) {
+							adapter.addAll(results.getResults());
+						}
 						afterGetData(adapter, results);
 					}
 				});
@@ -84,7 +102,8 @@
 
 	protected void clearRowAdapter() {
 		// Raising the count before clearing stops any load still running from refilling the
-		// emptied list.
+		// emptied list. If that load is still the latest one it reports back anyway, so the
+		// round opened by beforeGetData is not left open.
 		loadCount++;
 		((RowAdapter) getListAdapter()).clear();
 	}
